The course detail stores the video length `Minute` as a string. Callers must parse it themselves, and any missing, blank, padded or non-numeric value makes that parse throw. I want one safe way to get the duration as a number, so the detail screen cannot crash on a malformed value.

`ItemBean` keeps `Minute` exactly as the server sends it, and the comment on the field tells callers to run `Integer.parseInt` before doing any duration arithmetic. That advice only works for clean input. `Integer.parseInt` throws `NumberFormatException` in these cases:
- the field is absent, so the value is null;
- it is an empty string;
- it carries surrounding spaces, such as " 45 ";
- it is not a whole number, such as "1.5".

The detail fragment reads the item straight from the response, and the adapter keeps it. So each place that wants minutes has to repeat a guarded parse, or risk a crash on bad server data.

I want the bean to own this conversion, since it already holds the raw value. The plan is a numeric accessor next to `getMinute`. It trims the text, returns the parsed value, and falls back to 0 in these cases:
- the text is null;
- the text is blank;
- the parse fails;
- the result is negative, because a negative length is meaningless.

I am leaving `getMinute` and `setMinute` as they are. Callers that show the raw text still get the same string. Nothing about the stored field or the JSON mapping changes either. The response is probably mapped by field, so an extra method does not affect parsing. I considered changing `setMinute` to normalise the value, but that would alter what `getMinute` returns. It would also not help beans filled by reflection, which bypass setters.

Examples of the new accessor:
- "90" gives 90, both today and with the accessor.
- " 45 " gives 45; today `Integer.parseInt(" 45 ")` throws.
- "" gives 0; today it throws.
- null gives 0; today it throws.
- "-5" gives 0; today it gives -5.
- "abc" gives 0; today it throws.

The field comment must be updated, because it currently says parsing must be done by hand. A test should cover each of those inputs, plus a large value such as "600", to pin the clamp and the fallback. The `Hit`, `AgreeNum` and `CommentNum` counters have the same weakness. I am keeping this task to the duration so it stays focused.

@@ -83,8 +83,8 @@
         private String N_Base_ClassId;
         private String N_Base_SubjectId;
         /**
-         * Minute is also a string and must be parsed before any duration arithmetic, e.g. "90"
-         * becomes 90 minutes only after Integer.parseInt.
+         * Minute is also a string; use getMinuteValue for duration arithmetic, e.g. "90" gives
+         * 90 minutes, while a null, blank, non-numeric or negative value gives 0.
          */
         private String Minute;
         private String GradeId;
@@ -248,6 +248,26 @@
 
         public void setMinute(String Minute) {
             this.Minute = Minute;
+        }
+
+        /**
+         * Total duration in minutes as a number; surrounding spaces are ignored, and a missing,
+         * blank, non-numeric or negative Minute gives 0 instead of throwing.
+         */
+        public int getMinuteValue() {
+            if (Minute == null) {
+                return 0;
+            }
+            String trimmed = Minute.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getGradeId() {
